While charging, the summary card prints the raw charging power and added energy whenever the metric is marked observed. If a reading arrives as NaN or infinite, the card shows "NaN" or "Infinity" as the kW or kWh value. A dash should appear instead, as it does for unobserved metrics.

In the charging branch, the card copies `charging.powerKw` and `charging.addedKwh` into a `Number`. It sets that number to null only when `isObserved` reports that the metric is not observed. A non-null value goes straight to `String.format` with `%.0f` or `%.1f`. Java's formatter does not reject NaN or infinity. It prints them as "NaN" and "Infinity". So a glitched frame that still carries the observed flag puts a word such as "NaN" next to the "kW" unit in the main row, or next to "kWh" in the added-energy column. Nothing between the state and the formatter catches it.

The card already has a way to show an unusable value: it sets the local to null and shows "—". The fix is to apply that same nulling to non-finite readings. I read the value into a `double` local, and the existing condition also checks `Double.isFinite`. A separate error string, or clamping the value, would invent a number the car never reported. The dash already means "no trustworthy reading", so it fits here. Both places need the same rule, because the power and added-energy slots are formatted in the same way.

Example: with POWER observed and `powerKw` at 7.5, the text is "8" under both the present and the new code. With `powerKw` NaN, the present code prints "NaN" and the new code prints "—". An infinite `addedKwh` with ADDED observed now shows "—" instead of "Infinity". A reading of 12.34 still shows "12.3". Negative values are left alone: they are finite, and whether they are meaningful is a separate question. The `(double)` cast stays, so the reading widens to `double` exactly as it does today.

The comments above both blocks describe the rule, so I update them to name the finiteness condition. A test should use a state with the metric observed and the reading set to NaN, to positive infinity, and to a normal value. It should assert "—", "—" and the formatted number for both power and added energy.

@@ -286,11 +286,14 @@
                 String dcOrAc = (((VehicleState) this.stateFlow.getValue()).charging.gun == CurrentType.DC ? "DC · " : "AC · ").concat(AppStrings.pick("ŞARJ", "CHARGING", $composer));
                 MapWidgets.caption(dcOrAc, null, this.palette.message, $composer, 0, 2);
 
-                // Power is kept only when ChargeMetric.POWER is observed; otherwise it becomes
-                // null and prints as a dash. For example, 7.5 kW formats with %.0f to "8", using
-                // the locale derived from the settings, which also decides the separators.
-                Number power = (double) ((VehicleState) this.stateFlow.getValue()).charging.powerKw;
-                if (!((VehicleState) this.stateFlow.getValue()).charging.isObserved(ChargeMetric.POWER)) {
+                // Power is kept only when ChargeMetric.POWER is observed and the reading is a
+                // finite number; otherwise it becomes null and prints as a dash. For example,
+                // 7.5 kW formats with %.0f to "8", using the locale derived from the settings,
+                // which also decides the separators, while a NaN or infinite reading prints a
+                // dash instead of "NaN" or "Infinity".
+                double powerKw = (double) ((VehicleState) this.stateFlow.getValue()).charging.powerKw;
+                Number power = powerKw;
+                if (!((VehicleState) this.stateFlow.getValue()).charging.isObserved(ChargeMetric.POWER) || !Double.isFinite(powerKw)) {
                     power = null;
                 }
                 a2.j_2.e("s", this.units);
@@ -358,10 +361,12 @@
                 J.d_2.R($composer, t0.j_2.d, materialize3);
                 MapWidgets.caption(AppStrings.pick("Eklenen", "Added", $composer), null, 0L, $composer, 0, 6);
 
-                // Added energy follows the same rule as power: without an observed ADDED metric it
-                // prints a dash. For example, 12.34 kWh formats with %.1f to "12.3".
-                Number added = (double) ((VehicleState) this.stateFlow.getValue()).charging.addedKwh;
-                if (!((VehicleState) this.stateFlow.getValue()).charging.isObserved(ChargeMetric.ADDED)) {
+                // Added energy follows the same rule as power: without an observed ADDED metric,
+                // or with a NaN or infinite reading, it prints a dash. For example, 12.34 kWh
+                // formats with %.1f to "12.3".
+                double addedKwh = (double) ((VehicleState) this.stateFlow.getValue()).charging.addedKwh;
+                Number added = addedKwh;
+                if (!((VehicleState) this.stateFlow.getValue()).charging.isObserved(ChargeMetric.ADDED) || !Double.isFinite(addedKwh)) {
                     added = null;
                 }
                 a2.j_2.e("s", this.units);
